When the project file of an open editor changes in the workspace, for instance through a version control update or another tool, the editor does not notice. It keeps showing the old project, and the next save silently overwrites the newer file. An open editor should follow its file. Without unsaved changes it shows the new content, and it closes if the file is gone. With unsaved changes it asks before discarding them, and stays open if the file is deleted. A file that cannot be read must not cost the user the project on screen. The editor's own saves must not trigger any of this.

The editor treats its file as if nobody else ever touches it. init stores the site and the input, sets the part name and makes the editor the selection provider, and that is all the connection it makes to the outside. dispose starts by disposing the adapter factory. Nowhere in that start or end of life does the editor ask the workspace to report changes, so a file rewritten by another tool goes unseen.

The damage comes at save time. doSave goes through the resources and calls resource.save on each, with nothing in that loop that asks whether the file is still the one that was read. Suppose the file holds version A when the editor opens, an update writes version B, and the user then changes one cost and saves. Today the file ends up as A plus that cost, and B is lost without a word. The report export handlers also refresh the report page and take the project from the open editor, so they export A while B is on disk.

The workspace already offers what is needed: a resource change listener that receives a delta after each operation. I register it at the end of init and remove it as the first thing in dispose, so it lives exactly as long as the editor. An alternative would be to compare time stamps in doSave only. That would catch the overwrite, but the trees would go on showing an outdated project until somebody saves, and the export would stay wrong, so I prefer following the file as it changes.

The listener has to be picky. A delta also arrives when only markers change, and rereading the project for that would throw away the undo history for nothing. I therefore react when the delta for the file is of a kind other than CHANGED, or when its flags contain CONTENT. With kind CHANGED and only the MARKERS flag the condition is false and nothing happens; with CHANGED and CONTENT it is true. A REMOVED or ADDED file passes on its kind alone, which also covers a file that is deleted and later put back.

The editor's own save produces the same kind of delta, so it needs to be told apart. I set a flag just before resource.save and clear it in a finally block on the existing try, which means a failed save cannot leave the editor deaf. As far as I know the workspace delivers the notification for such a write on the saving thread before the write returns, so the flag is still set when the listener looks. The field is volatile because other operations notify from their own threads. A foreign change reported in that same short moment is ignored, which I accept.

Because the listener may run outside the UI thread, it only decides whether the file matters and hands the rest to the display through asyncExec. By the time that runs, the editor may have been closed, so the handler first checks that the container exists and is not disposed. It also asks the file itself whether it exists instead of trusting the delta. A tool that deletes and recreates the file in two operations may thus lead to a reload where the deletion alone would have closed the editor.

For a deleted file I distinguish by isDirty. A clean editor has nothing worth keeping and closes without a save. A dirty one stays open, since closing it would destroy work that exists nowhere else, and saving should probably create the file again. A rename looks like a removal at the old path, so a clean editor closes there too. Following the rename would mean changing the input and the resource address, which is a separate wish.

For changed content the clean editor reloads without asking, and the dirty one puts a question with the file name as title. Answering no, or escaping from the dialog, keeps the unsaved changes, and a later save then overwrites the file knowingly. While that dialog is open its event loop keeps running, so a second change could stack a second question on top. A field marks that the question is open and later notices return early. Nothing is lost by that, because a yes reads whatever is on disk at that moment.

The obvious way to reload is to unload the resource and load it again, but that empties the project before it is known whether the new file can be read. A file with merge conflict markers in it would leave three empty trees. I load into a separate resource set first, using the address of the existing resource. Only if that yields a KvrPlantProject as first root do I touch the open model. Otherwise the exception, if there was one, is logged, the user gets a message, and project, undo history and dirty state stay as they are, even if the user had agreed to discard.

When the load succeeds, I flush the command stack and move the new roots into the existing resource. The flush must happen because the old commands refer to objects that are no longer in the project, and undoing one of them would change nothing the user can see. It also makes the editor clean again. Keeping the same resource object means that whatever holds it, including the input of the cost trees, remains valid. Take a dirty editor showing A with a changed cost while B is written: after a yes it shows B, is not dirty, and has nothing to undo.

The trees then need the new project. I set the input of both cost trees again, expand them to level 3 and select the project, so the user gets a defined state. Expansion and selection from before are not restored, since the old objects are gone and matching them by position could point at the wrong plant. At the end the editor passes on the selection of the current viewer, so that views listening to it do not keep an object of the old project.

The report tree has a wrinkle. createPages gives a project without reports the default ones before the tree is filled, and a reread file may lack them just as well. I move that step into a small method which both paths use, with the null check intact, so opening behaves as before. If the report page is active during a reload, doReportPageRefresh runs as well, since no page change will come along to do it.

The two messages are plain English strings in the code. Elsewhere texts come through getString from the plugin's properties, but a key that is missing there would probably throw just when the dialog should appear, and this change stays within the editor class. Moving both texts to the properties, with their translations, is a sensible follow-up.

Tests should pin down the decisions in handleFileChange with a real workspace file: clean and changed content leads to the new project and an empty undo stack, clean and deleted closes the editor, dirty and deleted leaves it open and dirty. An unreadable file must leave getPlantProject returning the same instance as before. A save from the editor must leave the undo history in place, which shows that its own write is ignored. The question needs a check by hand, as does a reload while a cell editor is open in one of the trees.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
@@ -30,6 +34,7 @@
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -46,6 +51,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -110,6 +116,33 @@
 	/** This keeps track of the selection of the editor as a whole. */
 	protected ISelection editorSelection = StructuredSelection.EMPTY;
 
+	/** True while doSave writes a file; what the workspace reports then is the editor's own change. */
+	protected volatile boolean saving;
+
+	/** True while the user is asked whether to discard the unsaved changes for the changed file. */
+	protected boolean askingReload;
+
+	/** This listens to the workspace for changes of the project file made beside this editor. */
+	protected IResourceChangeListener resourceChangeListener =
+		new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				final IFile theFile = getEditorInput().getAdapter(IFile.class);
+				if (saving || theFile == null) {
+					return;
+				}
+				IResourceDelta theDelta = event.getDelta().findMember(theFile.getFullPath());
+				// changed markers and the like do not matter
+				if (theDelta != null && (theDelta.getKind() != IResourceDelta.CHANGED || (theDelta.getFlags() & IResourceDelta.CONTENT) != 0)) {
+					getSite().getWorkbenchWindow().getWorkbench().getDisplay().asyncExec
+						(new Runnable() {
+							 public void run() {
+								 handleFileChange(theFile);
+							 }
+						 });
+				}
+			}
+		};
+
 	/** Text of the editor plugin (plugin.properties). */
 	public static String getString(String key) {
 		return KvrCoreEditorPlugin.INSTANCE.getString(key);
@@ -259,9 +292,7 @@
 
 		// report chapters; a project without reports gets the default ones
 		KvrPlantProject theProject = getPlantProject();
-		if (theProject != null && theProject.getReports() == null) {
-			theProject.setReports(new KvrReportHelper().createDefaultReports(theProject));
-		}
+		addDefaultReports(theProject);
 		theTree = new Tree(getContainer(), SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		reportViewer = new KvrReportTreeViewer(theTree);
 		reportViewer.setContentProvider(new AdapterFactoryContentProvider(adapterFactory));
@@ -364,11 +395,15 @@
 		boolean allSaved = true;
 		for (Resource resource : editingDomain.getResourceSet().getResources()) {
 			try {
+				saving = true;
 				resource.save(saveOptions);
 			}
 			catch (Exception exception) {
 				KvrCoreEditorPlugin.INSTANCE.log(exception);
 				allSaved = false;
+			}
+			finally {
+				saving = false;
 			}
 		}
 		if (allSaved) {
@@ -398,6 +433,76 @@
 		setInputWithNotify(editorInput);
 		setPartName(editorInput.getName());
 		site.setSelectionProvider(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/** Follows a change of the project file made beside this editor; unsaved changes are only discarded if the user agrees. */
+	protected void handleFileChange(IFile aFile) {
+		if (getContainer() == null || getContainer().isDisposed() || askingReload) {
+			return;
+		}
+		if (!aFile.exists()) {
+			// with unsaved changes the editor stays open, so they are not lost
+			if (!isDirty()) {
+				getSite().getPage().closeEditor(this, false);
+			}
+			return;
+		}
+		if (isDirty()) {
+			askingReload = true;
+			try {
+				if (!MessageDialog.openQuestion(getSite().getShell(), getPartName(),
+					"The file was changed outside this editor. Discard the unsaved changes and load the file again?")) {
+					return;
+				}
+			}
+			finally {
+				askingReload = false;
+			}
+		}
+		reloadModel();
+	}
+
+	/** Reads the project file again and shows it; if it holds no readable project, the editor keeps the present one. */
+	protected void reloadModel() {
+		Resource theResource = editingDomain.getResourceSet().getResources().get(0);
+		Resource theLoaded = null;
+		try {
+			theLoaded = new ResourceSetImpl().getResource(theResource.getURI(), true);
+		}
+		catch (Exception exception) {
+			KvrCoreEditorPlugin.INSTANCE.log(exception);
+		}
+		if (theLoaded == null || theLoaded.getContents().isEmpty() || !(theLoaded.getContents().get(0) instanceof KvrPlantProject)) {
+			MessageDialog.openError(getSite().getShell(), getPartName(),
+				"The file was changed outside this editor and cannot be loaded. The editor keeps the present project.");
+			return;
+		}
+
+		// the old commands belong to the old objects
+		editingDomain.getCommandStack().flush();
+		theResource.getContents().clear();
+		theResource.getContents().addAll(theLoaded.getContents());
+
+		KvrPlantProject theProject = getPlantProject();
+		addDefaultReports(theProject);
+		for (TreeViewer theViewer : new TreeViewer[] { costViewer, operatingCostViewer }) {
+			theViewer.setInput(theResource);
+			theViewer.expandToLevel(3);
+			theViewer.setSelection(new StructuredSelection(theProject), true);
+		}
+		reportViewer.setInput(theProject.getReports());
+		if (getActivePage() == reportPageIndex) {
+			doReportPageRefresh();
+		}
+		setSelection(currentViewer.getSelection());
+	}
+
+	/** Gives a project without reports the default ones. */
+	protected void addDefaultReports(KvrPlantProject aProject) {
+		if (aProject != null && aProject.getReports() == null) {
+			aProject.setReports(new KvrReportHelper().createDefaultReports(aProject));
+		}
 	}
 
 	@Override
@@ -446,6 +551,7 @@
 
 	@Override
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
 		adapterFactory.dispose();
 
 		if (getActionBarContributor().getActiveEditor() == this) {
